The text-based expiry check can accept a card whose month is empty, not a number or outside 01 to 12, as long as the year lies in the future. Such an expiry should never count as valid, because card input relies on this answer.

isExpiryTextAfterNow parses both texts with -1 as the fallback and hands the numbers to isAfterDate. The comment there claims that a failed parse leads to a limit date in the past, but that only holds for the year: -1 is not above 0, so it never gets 2000 added and stays far in the past. The month gets no such treatment. It goes straight into the call, and with a future year a nonsensical month barely shifts the limit date, so the comparison still comes out as not yet expired.

Take month "00" and year "99". Today isAfterDate receives 0 and 2099, and since it probably measures against the start of the following month, the limit lands around the beginning of 2099 and the answer is true. An empty month sends -1 with 2099 and probably ends the same way. With the month checked first, both return false before any date is built. Month "07" with year "99" still passes 7 and 2099, exactly as now.

I want the range check in this method rather than inside isAfterDate. The text variant is where unparsed user input arrives, and both PaymentCard in the model package and PaymentCardInput return its result directly. isExpiryAfterNow takes Integer values and feeds the expired check of the http PaymentCard; tightening the shared helper would probably alter that answer too, which is a separate question. Substituting a different fallback for the month would not be enough either, since "00" and "13" parse without trouble.

Year handling stays as it is, but its comment has to speak of the year alone, and the Javadoc should state the month rule. Tests should pin false for "", "ab", "00" and "13" with year "99", and true for "01" and "12" with that year, so both ends of the range stay accepted. An unparsable year with a good month should still give false.

@@ -134,6 +134,8 @@
     /**
      * Expects both text values, these values are parsed and converted to a {@link DateComponents}. That date is then checked
      * against {@link DateComponents#now()}.
+     * <p>
+     * A month that is empty, is not a number or lies outside of [01, 12] never makes a valid expiry, whatever the year is.
      *
      * @param month the month in the range of [01, 12].
      * @param year the year in the range of [00, 99]. Values above 0 are read as 20YY.
@@ -141,12 +143,19 @@
      * @return {@code true} if the card date is later than the {@link DateComponents#now()}, {@code false} otherwise.
      */
     public static boolean isExpiryTextAfterNow(String month, String year) {
+        int monthValue = IntegerUtils.parseInt(month, -1);
+        // The year alone can push the limit date into the future, so a month that does not exist
+        // has to be rejected here. This covers a failed parse as well, which gives -1.
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+
         int yearValue = IntegerUtils.parseInt(year, -1);
-        // A failed parse stays at -1, so the computed limit date falls in the past and the result
-        // is false.
+        // A year that fails to parse stays at -1, so the computed limit date falls in the past and
+        // the result is false.
         if (yearValue > 0) {
             yearValue += 2000;
         }
-        return isAfterDate(IntegerUtils.parseInt(month, -1), yearValue, DateComponents.now());
+        return isAfterDate(monthValue, yearValue, DateComponents.now());
     }
 }
